Stopping the collector, whether through the service stop or at JVM exit, always shuts down the embedded HTTP server at once. Any request still being processed is cut off. Data collectors that are part-way through posting a batch lose that batch and must resend it, which is awkward during rolling restarts. Operators need an optional grace period in seconds, set through a collector property such as `http.collector.shutdown.gracePeriodSeconds`. During that period the server stops accepting new work and lets in-flight requests finish before it closes. When the property is unset, or set to zero, shutdown must stay immediate as it is today.

There are two paths that stop the HTTP server today. `IAgentService_stopService` calls `http2Server.getHttpServer().shutdownNow()` when a server was created. The JVM shutdown hook, registered from inside the server start thread, calls `server.shutdownNow()` on the captured `HttpServer`. Each path then shuts down the transaction task pool. The comment in `IAgentService_stopService` says plainly that `shutdownNow` does not wait for in-flight requests to drain. Nothing in the configuration can change that, so every stop drops whatever the server is processing at that moment.

Grizzly's `HttpServer` already supports a graceful stop. `shutdown(long, TimeUnit)` stops the listeners from taking new connections, waits up to the given grace period for existing work to finish, and returns a future that completes when the server is fully down. The library is already imported through `org.glassfish.grizzly.http.server.HttpServer`, so no new dependency is needed. I only have to choose when to use this call and how long to wait for its future.

The property follows the existing `http.collector.*` naming, as `http.collector.shutdown.gracePeriodSeconds`. Its default is 0, so unless it is set, every current deployment keeps the immediate `shutdownNow()` behaviour exactly. I read it in `IAgentService_startService` next to the other server flags (`http2Enabled`, `sslEnabled`, `imdgEnabled`) because it is a setting of the same kind. I also log it next to the host and port line so the effective value shows up at startup.

A negative value has no meaning, so it is treated as 0 with a warning rather than rejected. Throwing from start over a shutdown setting would be out of proportion. The file already logs a problem and carries on in other places, such as the warm-up and password decryption fallbacks. I do not add an upper cap. A long grace period is the operator's choice, and the wait on the future is bounded anyway.

The result lives in a field, which I make `volatile`. Its readers can run on other threads: the shutdown hook runs on its own thread at JVM exit, and the stop call may come from whichever thread the agent uses. Start writes the field once, and the readers only need to see that write.

Both stop paths should behave the same way. I put the logic in one private helper that takes the `HttpServer` and does not read `http2Server` itself. The hook already holds the `final HttpServer server` captured after `makeWebServer()`, while stop fetches it through `http2Server.getHttpServer()`. Passing the server in keeps each caller's current source of the instance. The hook's anonymous `Runnable` can call an instance method of the enclosing service directly, because it is an inner class.

Inside the helper, a grace period of 0 or less calls `server.shutdownNow()` and returns. That is the old code path, unchanged. For a positive period, the helper calls `server.shutdown(gracePeriod, TimeUnit.SECONDS)` and waits on the returned future. I assign the result to `java.util.concurrent.Future<HttpServer>` rather than importing Grizzly's own future type, because only `get` with a timeout is needed.

The wait adds a small fixed margin of five seconds to the grace period, kept in a private constant. Grizzly's own timer decides when draining gives up. After that the listener teardown still takes a moment, and a bare `get(gracePeriod)` could time out just as the server finishes. If the wait still times out, or the shutdown future fails with an `ExecutionException`, the helper logs a warning and falls back to `shutdownNow()`. That way stop never returns with the server half-alive. Calling `shutdownNow()` on a server that is already shutting down is allowed and simply forces it.

If the waiting thread is interrupted, I restore the interrupt flag and force the shutdown. Swallowing the interrupt, as the startup delay sleep does, would be wrong here, because the caller of stop may depend on it. Exception details go through the existing `logException` only when `isDebug()` is true, matching how the warm-up failure is reported.

One consequence is timing. With a positive grace period, `IAgentService_stopService` now blocks for up to the grace period plus the margin before it shuts down the transaction pool, the cleanup scheduler and the Hazelcast instance. That ordering is what I want: the transaction pool probably still has to accept tasks from the requests that are draining. Shutting it down first would defeat the purpose. In the hook the same ordering holds, since the server drains first and then `TransactionMessageTaskExecutor.getInstance().shutdownThreadPool()` runs.

The JVM does not wait forever for shutdown hooks if the process is killed hard. That is outside this code. For an orderly exit the hook now waits as configured, and the class comment's summary, that stopping tears down the server, the pool, the scheduler and the grid, stays true.

Two comments become false and need rewriting. The one in `IAgentService_stopService` says the server is stopped immediately instead of draining. The one above the shutdown hook says the hook stops the server immediately. Both should describe the grace period, with immediate shutdown as the default. I also extend the javadoc on `IAgentService_stopService` to mention that the server stop may wait. `WebServerMain` builds its own `Http2Server` from system properties and only reads the existing port and store path constants from this class, so adding another constant does not affect it.

Two examples. With the property unset, the value is 0: both stop and the hook call `shutdownNow()` exactly as today, and the startup log gains one line reporting a grace period of 0 seconds. With the property set to 30, stop calls `shutdown(30, SECONDS)` and waits at most 35 seconds on the future. If a request finishes after 4 seconds, the future completes and the helper logs a graceful stop. With -5, start logs a warning, stores 0, and shutdown is immediate.

A test should pin down three things. The default and a zero value must lead to `shutdownNow()` and never to the graceful call. A positive value must call `shutdown` with that many seconds. A future that times out or fails must still end in `shutdownNow()`. It should also check that a negative configured value is stored as 0 and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -27,9 +27,12 @@
 import com.dorratra.util.properties.PropertiesUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.internal.LocalizationMessages;
@@ -102,11 +105,27 @@
 	// Namespace where datacollector is deployed
 	public final static String kServerNamespacePropertyKey = "http.collector.namespace";
 
+	// Seconds the web server waits for in-flight requests to finish when stopping (default: 0, stop immediately)
+	public final static String kServerShutdownGracePeriodPropertyKey = "http.collector.shutdown.gracePeriodSeconds";
+
+	/**
+	 * Extra seconds allowed on top of the grace period while waiting for Grizzly's shutdown to
+	 * complete, covering the final listener teardown after draining ends.
+	 */
+	private static final int kShutdownWaitMarginSeconds = 5;
+
 	/**
 	 * Runs CollectorSequenceRemoveTask; a new single-thread scheduler replaces this field on each
 	 * startGrizzlyWebServer call.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Grace period in seconds used when stopping the HTTP server. Zero keeps the immediate
+	 * shutdown; it is set on start and read by stop and by the JVM shutdown hook, which may run on
+	 * other threads.
+	 */
+	private volatile int shutdownGracePeriod = 0;
 
 	public int IAgentService_getServiceVersion()
 	{
@@ -130,7 +149,15 @@
 		sslEnabled = getProperties().getBooleanProperty(kServerSslEnabledPropertyKey, true);
 		imdgEnabled = getProperties().getBooleanProperty(kServerIMDGEnabledPropertyKey, false);
 
+		int configuredGracePeriod = getProperties().getIntProperty(kServerShutdownGracePeriodPropertyKey, 0);
+		if (configuredGracePeriod < 0) {
+			logWarn("Grizzly WebServer Init Service - Invalid value [" + configuredGracePeriod + "] for " + kServerShutdownGracePeriodPropertyKey + ", using 0 (immediate shutdown)");
+			configuredGracePeriod = 0;
+		}
+		shutdownGracePeriod = configuredGracePeriod;
+
 		logInfo("Grizzly WebServer Init Service - Server Host [" + hostName + "], port [" + port + "]");
+		logInfo("Grizzly WebServer Init Service - Shutdown Grace Period : " + shutdownGracePeriod + " seconds");
 
 		// Blocks for any configured start delay, but returns once the server thread is launched
 		// without waiting for the listener to come up.
@@ -141,15 +168,16 @@
 	/**
 	 * Shuts down the HTTP server, then the transaction pool, the cleanup scheduler and the
 	 * Hazelcast instance; the server and scheduler are skipped when start never created them.
+	 * With a positive shutdown grace period, this call blocks while in-flight requests drain.
 	 */
 	@Override
 	public void IAgentService_stopService(IAgent agent) throws Exception
 	{
 		// Stop http2 server
 		if (http2Server != null) {
-			// Grizzly's shutdownNow stops the server immediately instead of waiting for in-flight
-			// requests to drain.
-			http2Server.getHttpServer().shutdownNow();
+			// Stops immediately by default; with a configured grace period the server first lets
+			// in-flight requests drain, so the transaction pool below is still available to them.
+			shutdownHttpServer(http2Server.getHttpServer());
 		}
 
 		// Shutdown TransactionMessageTaskExecutor thread pool
@@ -318,12 +346,13 @@
 			http2Server.startServer(server);
 			logInfo("Grizzly WebServer Init Service - NetworkListener : " + server.getListener("grizzly"));
 
-			// At JVM exit the hook stops the server immediately and then the transaction pool,
-			// running in the daemon "grizzly-server-shutdown" thread group.
+			// At JVM exit the hook stops the server, immediately by default or after the configured
+			// grace period, and then the transaction pool, running in the daemon
+			// "grizzly-server-shutdown" thread group.
 			Runtime.getRuntime().addShutdownHook(new Thread(WebServerMain.newShutdownWatcherThreadGroup(), new Runnable() {
 				@Override
 				public void run() {
-					server.shutdownNow();
+					shutdownHttpServer(server);
 
 					// Shutdown TransactionMessageTaskExecutor thread pool
 					TransactionMessageTaskExecutor.getInstance().shutdownThreadPool();
@@ -339,6 +368,40 @@
 	}
 
 	/**
+	 * Stops the given server. With a grace period of zero the server is stopped at once; otherwise
+	 * new connections are refused and in-flight requests get up to the grace period to finish.
+	 * If the graceful shutdown fails, times out or is interrupted, the server is stopped
+	 * immediately so that it never stays half running.
+	 */
+	private void shutdownHttpServer(HttpServer server)
+	{
+		int gracePeriod = shutdownGracePeriod;
+		if (gracePeriod <= 0) {
+			server.shutdownNow();
+			return;
+		}
+
+		logInfo("Grizzly WebServer Init Service - Shutting down server, waiting up to " + gracePeriod + " seconds for in-flight requests");
+		try {
+			Future<HttpServer> shutdownFuture = server.shutdown(gracePeriod, TimeUnit.SECONDS);
+			// Grizzly ends draining after the grace period; the margin covers the listener
+			// teardown that follows.
+			shutdownFuture.get(gracePeriod + kShutdownWaitMarginSeconds, TimeUnit.SECONDS);
+			logInfo("Grizzly WebServer Init Service - Server stopped gracefully");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logWarn("Grizzly WebServer Init Service - Interrupted while waiting for graceful shutdown, stopping server immediately");
+			server.shutdownNow();
+		} catch (ExecutionException | TimeoutException e) {
+			logWarn("Grizzly WebServer Init Service - Graceful shutdown did not complete, stopping server immediately");
+			if (isDebug()) {
+				logException(e);
+			}
+			server.shutdownNow();
+		}
+	}
+
+	/**
 	 * Looks up the agent's properties on every call, so it dereferences fAgent and must not be
 	 * used before start stores the agent.
 	 */
